The conversion time we report to the ad endpoints is later than the moment the upload is requested. In uploadXiaomiTrail the clock is only read after the client has been built and the user agent and local IP have been collected, so convTime absorbs however long that takes. uploadVivoMarketing also does a lookup before it reads the clock. Both uploads should report the time at which the call began, in the same units and format as today, so that the reported times mean the same thing on both sides and do not drift with device speed. Existing calls must keep working unchanged.

The timestamp is one of the few facts these uploads carry, and it is meant to say when the conversion happened. Today it says when the code got round to asking the clock. In uploadXiaomiTrail the first thing that happens is RetrofitClient.baseUrl, then the AdBehaviorApi is created, and only when the arguments of globalLog are evaluated does buildXiaomiUploadInfo run. Inside that helper the http.agent property is read and DeviceUtils.getLocalIp is called, and System.currentTimeMillis() comes after both. All of that setup is counted into convTime.

uploadVivoMarketing has a milder form of the same thing. It resolves the package name first and then reads the clock while constructing VIVOMarketingData. That lookup is probably very cheap, so the error there is likely tiny, but the two methods still define the reported time differently: one excludes building the client, the other includes it. I want one rule for both, namely that the time is read as the first statement of the public method.

Made-up numbers show the effect. Say uploadXiaomiTrail starts when the clock stands at 1700000000000, the client and API take 120 ms to build, and the user agent and IP take another 30 ms. At present convTime becomes about 1700000000150. With the clock read on entry it is 1700000000000, however long the setup takes. For uploadVivoMarketing starting at the same instant with a 2 ms package lookup, the behavior now carries "1700000000002", and afterwards it carries "1700000000000".

The obvious smaller fix is to move the clock read to the top of buildXiaomiUploadInfo. That removes the property and IP lookups from the measurement but leaves the client construction in, because the helper is only invoked once the API object exists. Building the info before the client would work too, but then correctness would depend on statement order that nobody would think to protect. Reading the time in uploadXiaomiTrail and handing it to the helper as a convTime argument makes the dependency explicit. The helper is private, so its changed signature touches nobody else.

I also consider letting callers supply the event time themselves. That would cover any delay between the event and the start of the upload, which reading on entry cannot do. But it widens the public signatures, and it needs a decision in the callers about which moment counts. AppInitViewModel holds this repository behind a lazy property, and I prefer that its calls with just a type keep compiling and behaving as they do. So both public signatures stay as they are, and a delay before the coroutine body starts is still outside what is corrected here.

Nothing about the payload format moves. The Xiaomi side still assigns a millisecond Long to convTime, before genInfo() is called, so whatever genInfo() derives from it probably follows without further work. The other side still passes the milliseconds through toString(). The order of the remaining steps is untouched, so a failure in the client construction or the IP lookup surfaces at the same point as before. The wall clock remains the source; if the user changes the device time during setup, the value from before the change is the one that gets sent.

Some comments have to follow the code. The one above the globalLog call explains that convTime records the moment of the upload because the info is built at call time, which stops being the reason. The overview at the top speaks of the current time and should say that the time belongs to the call. The numbered steps in uploadVivoMarketing shift by one, since recording the time becomes the first of them.

A test should pin the ordering rather than an exact value. With a stubbed IP lookup that sleeps for a noticeable while, I would note the clock just before calling uploadXiaomiTrail and again when the stub is entered, then check that convTime lies between the two. Under the present code it falls after the sleep, so the check fails. For uploadVivoMarketing a slow package name lookup serves the same purpose, with the time string parsed back to a Long. Both tests probably need a way to replace DeviceUtils, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Reports ad conversion events to two external endpoints, each through a fresh Retrofit client
  * built on its own base URL. uploadVivoMarketing wraps one behavior, made of the type and the
- * current time in milliseconds as a string, in a list together with the package name. It
+ * time of the call in milliseconds as a string, in a list together with the package name. It
  * serializes that with Gson and posts it as JSON. uploadXiaomiTrail fills XIAOMIUploadInfoData
  * with the conversion time, user agent, local IP and type, then calls genInfo() and sends
- * getFinalInfo() with the type through globalLog. Both return the raw API result as Any.
+ * getFinalInfo() with the type through globalLog. Both read the clock as their first step, so
+ * the reported time does not include the setup work done before the request. Both return the
+ * raw API result as Any.
  */
 package com.welmeria.zwcz.ui.repository
 
@@ -24,15 +26,16 @@
 class MarketingRepository : ApiRepository() {
 
     //获取小米的数据结构
+    //convTime：转化时间（毫秒），由调用处在准备工作开始之前读取，这里不再读取时钟
     @Throws(UnsupportedEncodingException::class)
-    private fun buildXiaomiUploadInfo(type: String): XIAOMIUploadInfoData {
+    private fun buildXiaomiUploadInfo(type: String, convTime: Long): XIAOMIUploadInfoData {
         // 获取UA
         val userAgent = System.getProperty("http.agent")
         // 获取客户端IP
         val ip: String? = DeviceUtils.getLocalIp(DeviceUtils.getApplication()?.applicationContext)
         // 外层log数据
         val xiaomiUploadData = XIAOMIUploadInfoData()
-        xiaomiUploadData.convTime = System.currentTimeMillis()
+        xiaomiUploadData.convTime = convTime
         // The user agent is null when the http.agent property is unset, and the IP may also be
         // null; both are stored as they are.
         xiaomiUploadData.ua = userAgent
@@ -42,19 +45,25 @@
         return xiaomiUploadData
     }
 
+    /**
+     * 上报一次广告行为，行为时间为本方法开始执行的时刻
+     */
     suspend fun uploadVivoMarketing(type: String): Any {
-        //Step1：准备参与广告行为反馈的app的包名。
+        //Step1：先记录行为时间，避免把后面的准备耗时算进去
+        val convTime = System.currentTimeMillis()
+
+        //Step2：准备参与广告行为反馈的app的包名。
         val packageName: String = DeviceUtils.getApplication()?.packageName ?: ""
 
-        //Step2：准备需要反馈的广告行为
-        val behavior = VIVOMarketingData(type, System.currentTimeMillis().toString())
+        //Step3：准备需要反馈的广告行为
+        val behavior = VIVOMarketingData(type, convTime.toString())
 
         //原始JSON格式
         val advertiserBehaviorUpload = VIVOMarketingUpload( mutableListOf(behavior), packageName)
         //使用Gson将原始数据转成JSON
         val postData: String = Gson().toJson(advertiserBehaviorUpload)
 
-        //Step3: 调用AdBehaviorApi上传广告行为数据
+        //Step4: 调用AdBehaviorApi上传广告行为数据
         val retrofitClient =
             RetrofitClient.baseUrl("https://marketing-api.vivo.com.cn/openapi/v1/")
         val adBehaviorApi: AdBehaviorApi =
@@ -74,11 +83,15 @@
      */
     @Throws(UnsupportedEncodingException::class)
     suspend fun uploadXiaomiTrail(type: String): Any {
+        // Read the clock before anything else: building the client and looking up the local IP
+        // take time that must not be counted into the conversion time.
+        val convTime = System.currentTimeMillis()
         val retrofitClient =
             RetrofitClient.baseUrl("http://trail.e.mi.com/")
         val adBehaviorApi = retrofitClient.create(AdBehaviorApi::class.java)
-        // The info is built at call time, so convTime records the moment of this upload.
-        return adBehaviorApi.globalLog(info = buildXiaomiUploadInfo(type).getFinalInfo(), convType = type)
+        // The info is only built here, but it carries the time read on entry.
+        val uploadInfo = buildXiaomiUploadInfo(type, convTime)
+        return adBehaviorApi.globalLog(info = uploadInfo.getFinalInfo(), convType = type)
     }
 
 }
